The Reports test only ever picks one day, 10 March, and only checks the second row of the appointments report. It never shows that picking a different day on the same Reports screen replaces the earlier pick. A report stuck on the first date, or one that adds both days together, would still pass. The first row, with its number "1" and the 9:00 visit, is also left unchecked. Please cover a second pick of another day, with entries that belong only to that day, and check every row of the existing appointments report.

The existing case builds one fixed set of data. It books two appointments on the 10th (Meera Nair at 9:00 for "Fever" and Ravi Kulkarni at 11:30 for "Follow-up") and one on the 11th (Anil Joshi at 9:00 for "Cough"). It registers Ravi Kulkarni on the 10th and Anil Joshi on the 9th. It then opens Reports from the main menu and picks the 10th through the date picker dialog. The two daily reports must show the 10th, two appointments and one patient. That proves the 11th and the 9th are left out, but the 10th is the only date the reports screen is ever asked about.

What is missing is a second pick. In real use someone picks a date, looks at a report, then picks another. If the screen kept the first date, or if the reports kept entries they had already loaded and added the next day's to them, the current test would still pass, because it stops after one pick. I want a case that picks the 10th and then the 11th on the same Reports screen. Both reports must then list only the 11th.

The data already has an appointment on the 11th, so the appointments side needs nothing new. The patients side has no registration on the 11th. An empty list would be a weak check, and I am not sure the report attaches an adapter at all when nothing matches. So the new case registers one more patient, Sunita Rao, on the 11th at 10:15 with age 38. Her row can then be checked exactly as Ravi Kulkarni's is.

I can predict her row from what the first case already establishes. The patients report puts the age in the time column, and an age given as a double shows with ".0 Yrs". The `patient` helper always stores "7 Hill Road, Pune" as the address, which shows in the reason column. So the expected row is "1", "38.0 Yrs", "Sunita Rao", "7 Hill Road, Pune".

For the appointments report after picking the 11th, the expected count is 1, for Anil Joshi at 9:00. The `appointment` helper stores the time as "%tH:%<tM" of the millis. For 9:00 that gives "09:00", with the leading zero. The first case shows the stored "11:30" coming out unchanged in the time column, so the report probably displays the stored string. Even if it formats the millis itself with the same hour-and-minute pattern, the result is the same. The row should read "1", "09:00", "Anil Joshi", "Cough".

The same reasoning fills a gap in the first case. It asserts only row 1 ("2", "11:30", "Ravi Kulkarni", "Follow-up"), and its comment only infers that row 0 is the 9:00 visit. I will also assert row 0 as "1", "09:00", "Meera Nair", "Fever". That pins down both the numbering starting at "1" and the time ordering, which the comment describes but nothing checks. I will reword the comment so it states both rows.

Both cases now need the same data and the same date-picking steps. I will move the data into a private helper that sets up the clinic and stores the three appointments and two patients. The comment explaining why the 11th and the 9th sit outside the picked day moves with them, reworded to name the 10th, because the new case picks a different day. The new case calls the helper and then adds Sunita Rao's registration itself. That keeps the first case's data unchanged.

The date steps go into a second helper. Today they are four lines: click `daily_report_date`, cast the latest dialog to a `DatePickerDialog`, call `updateDate(2026, Calendar.MARCH, day)`, answer YES, and then compare the label. The helper takes the Reports activity, the day and the expected label, so each pick reads as one line. It is an instance method because `click`, `answer` and `text` are inherited test helpers and may not be static. The data helper declares `throws Exception` because `newClinic` comes from the base class and I have not checked its signature. That costs nothing, since every caller already declares it.

I thought about checking the 9th instead of the 11th, since Anil Joshi's registration already falls there. The problem is the label. "10 Mar 26" shows the day number, but I cannot tell from it whether a single-digit day prints as "9" or "09". Choosing the 11th avoids guessing that format, because its label is certainly "11 Mar 26".

I also thought about checking the exact ends of a day, such as a visit at 23:59 against one at 0:00. But `at` leaves the current milliseconds in place, so boundary times are not exact. I do not want to assume how the reports bound a day, so that stays out.

The new case repeats the label check on each report screen. The pick helper first confirms that "10 Mar 26" and then "11 Mar 26" appear on the Reports screen. After that, both `appointments_date` labels must read "11 Mar 26" and both counts must be 1. Under the current code nothing tests this path at all. With the new case, a screen that ignored the second pick would show "10 Mar 26" and two appointments, and a report that added both days together would show a count of 3, so either fault fails. Sharing and printing are already covered by the first case and do not depend on the date, so the new case does not repeat them.

The file's header comment and the class Javadoc say what the tests cover, so both get a sentence about the second pick. The test that opens four screens without a clinic stays as it is. No existing assertion is removed or loosened: the first case keeps all of its checks and gains the row 0 check.

@@ -1,8 +1,9 @@
 /*
  * Books appointments and registers patients on days around 10 March 2026, then picks that day on
  * the Reports screen and opens the daily appointments and patients reports. Each report must list
- * only that day's entries, and can be shared as a PDF and printed. Another test opens four screens
- * without setting up a clinic and expects each to finish at once.
+ * only that day's entries, and can be shared as a PDF and printed. A second pick of the 11th on the
+ * same screen must replace the first, so both reports then list the 11th alone. Another test opens
+ * four screens without setting up a clinic and expects each to finish at once.
  */
 package com.telvorio.appointikg;
 
@@ -24,34 +25,29 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Main menu -> Reports, a picked day, its appointments and registered patients; print and share. */
+/**
+ * Main menu -> Reports, a picked day (and a second pick replacing it), its appointments and
+ * registered patients; print and share.
+ */
 public class ReportsTest extends DocumentTest {
 
     @Test
     public void dailyAppointmentsAndPatientsOfThePickedDay() throws Exception {
-        newClinic();
-        appointment("Meera Nair", at(10, 9, 0), "Fever");
-        appointment("Ravi Kulkarni", at(10, 11, 30), "Follow-up");
-        // An appointment on the 11th and a patient registered on the 9th are outside the picked
-        // day, so the reports must leave them out.
-        appointment("Anil Joshi", at(11, 9, 0), "Cough");
-        patient("Ravi Kulkarni", at(10, 11, 0), 52);
-        patient("Anil Joshi", at(9, 17, 0), 45);
+        aroundTheTenthOfMarch();
         main = open(MainActivity.class, null);
 
         menu(main, R.id.action_reports);
         Activity reports = openNext();
-        click(reports, R.id.daily_report_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, Calendar.MARCH, 10);
-        answer(YES);
-        assertEquals("10 Mar 26", text(reports, R.id.daily_report_date));
+        pickDay(reports, 10, "10 Mar 26");
 
         click(reports, R.id.daily_appointments_report);
         Activity appointments = openNext();
         assertEquals("10 Mar 26", text(appointments, R.id.appointments_date));
         ListView list = appointments.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // Rows are in time order: 9:00 is row 0, so the 11:30 visit is row 1, numbered "2".
+        // Rows are in time order and numbered from "1": the 9:00 visit is row 0 and the 11:30 visit
+        // is row 1, numbered "2".
+        assertRow(list, 0, "1", "09:00", "Meera Nair", "Fever");
         assertRow(list, 1, "2", "11:30", "Ravi Kulkarni", "Follow-up");
         assertSharesPdf(appointments, "Appointments_List.pdf", "Appointments Schedule Report");
         assertPrints(appointments);
@@ -66,6 +62,33 @@
         assertRow(list, 0, "1", "52.0 Yrs", "Ravi Kulkarni", "7 Hill Road, Pune");
         assertSharesPdf(patients, "Patients_List.pdf", "Patients Registration Report");
         assertPrints(patients);
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesThePreviousPick() throws Exception {
+        aroundTheTenthOfMarch();
+        patient("Sunita Rao", at(11, 10, 15), 38);
+        main = open(MainActivity.class, null);
+
+        menu(main, R.id.action_reports);
+        Activity reports = openNext();
+        // The 10th is picked first and then the 11th; the reports must follow the second pick only.
+        pickDay(reports, 10, "10 Mar 26");
+        pickDay(reports, 11, "11 Mar 26");
+
+        click(reports, R.id.daily_appointments_report);
+        Activity appointments = openNext();
+        assertEquals("11 Mar 26", text(appointments, R.id.appointments_date));
+        ListView list = appointments.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "09:00", "Anil Joshi", "Cough");
+
+        click(reports, R.id.daily_patients_report);
+        Activity patients = openNext();
+        assertEquals("11 Mar 26", text(patients, R.id.appointments_date));
+        list = patients.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "38.0 Yrs", "Sunita Rao", "7 Hill Road, Pune");
     }
 
     @Test
@@ -84,6 +107,29 @@
         // fixed.
         calendar.set(2026, Calendar.MARCH, day, hour, minute, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A new clinic with two appointments on the 10th and one on the 11th, and patients registered
+     * on the 10th and the 9th, all in March 2026.
+     */
+    private void aroundTheTenthOfMarch() throws Exception {
+        newClinic();
+        appointment("Meera Nair", at(10, 9, 0), "Fever");
+        appointment("Ravi Kulkarni", at(10, 11, 30), "Follow-up");
+        // An appointment on the 11th and a patient registered on the 9th are outside the 10th, so
+        // the reports of that day must leave them out.
+        appointment("Anil Joshi", at(11, 9, 0), "Cough");
+        patient("Ravi Kulkarni", at(10, 11, 0), 52);
+        patient("Anil Joshi", at(9, 17, 0), 45);
+    }
+
+    /** Picks the given day of March 2026 on the Reports screen and checks the label it then shows. */
+    private void pickDay(Activity reports, int day, String label) {
+        click(reports, R.id.daily_report_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, Calendar.MARCH, day);
+        answer(YES);
+        assertEquals(label, text(reports, R.id.daily_report_date));
     }
 
     /** An appointment as a booking stores it. */
